On Android, the ID card check treats any Unicode decimal digit as a digit, because the platform's regex `\d` is Unicode-aware there. Full-width digits typed with a Chinese keyboard can pass the character check. They then throw off the check-digit arithmetic, so a mistyped number can be accepted as valid. Only the ASCII digits 0–9 should count, plus a final X on 18-digit numbers, on every platform.

`IDCardValidate` rejects bad characters with `idNumber.matches(...)` and the pattern `\d{15}` or `\d{17}[0-9Xx]`. Later it computes the check digit as `(idNumber.charAt(i) - '0') * WEIGHTS[i]`, and that arithmetic only makes sense for the characters '0' to '9'.

On a desktop JVM, `\d` means exactly those characters. On Android, `java.util.regex` is backed by ICU, where `\d` matches any character of category Nd. Full-width digits are common with Chinese input methods, and they pass that pattern. The string length does not give them away either, since each one is a single char.

Take "1101011988031512３4", where position 16 holds the full-width three (U+FF13).

With the correct ASCII "11010119880315123", the weighted sum is 192. Since 192 % 11 is 5, the check digit is '7'.

With the full-width character, position 16 contributes (65299 − 48) × 2 = 130502 instead of 6. The sum becomes 130688, and 130688 % 11 is 8, which gives 'X'? No: index 8 of "10X98765432" is '4'. So the number above passes every check on a device and comes back as "".

With the new code it returns "身份证号码除18位号码的最后一位可为X外,都应为数字", the same message the regex gives today for letters. `cardNumberError` and the activities that call `IDCardValidate` pick this up with no change on their side.

The smallest fix would be writing `[0-9]` in place of `\d`. I prefer a small private loop, `hasOnlyDigits`, that tests `c >= '0' && c <= '9'` and allows 'X' or 'x' only at index 17. It states the rule in the same char terms the checksum loop relies on, and it leaves no regex-dialect question for the next reader.

Index 17 can only be reached when the length is 18, because the length check returns earlier for anything other than 15 or 18. So a trailing X on a 15-digit number is still refused, just as the 15-digit pattern refuses it now.

The messages, their order, and the `ParseException` thrown for impossible dates all stay as they are. Every ASCII input gets the same answer as before.

A unit test should pin down that the full-width example above is refused with the character message. The JVM's `\d` would already reject it, so such a test mainly guards against a future switch back to a Unicode-aware pattern. Existing cases like "1101011988031512A7" and "31010119821102002X" must keep their results.

@@ -56,7 +56,7 @@
         if (idNumber.length() != 15 && idNumber.length() != 18) {
             return "身份证号码应为15位或18位";
         }
-        if (!idNumber.matches(idNumber.length() == 15 ? "\\d{15}" : "\\d{17}[0-9Xx]")) {
+        if (!hasOnlyDigits(idNumber)) {
             return "身份证号码除18位号码的最后一位可为X外,都应为数字";
         }
         if (!PROVINCE_CODES.contains(idNumber.substring(0, 2))) {
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Whether every character is an ASCII digit, except that the last of an 18-digit number may
+     * be X or x. Other Unicode digits, such as full-width ones, are refused: the check digit is
+     * computed from charAt(i) - '0', which is only meaningful for '0' to '9'.
+     */
+    private static boolean hasOnlyDigits(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The date of birth in the number as yyyy-MM-dd; a 15-digit number is of the 1900s.
      */
     public static String getBirthDayFromIDcardNum(String idNumber) {
